After an update, the tracker chart scrolls so that the highlighted record sits on the left edge of the visible area, which hides the records just before it. Screens should be able to ask for that record in the middle instead, with today's position staying the default.

When `highlightX` is not 0, `updateChart` calls `chart.moveViewTo` with that x and then highlights the bar. `moveViewTo` aligns the left edge of the viewport with the given x, and that x is the middle of the bar. If there is enough content to the right, the left half of the highlighted bar therefore falls outside the viewport, together with every earlier slot. That is awkward when the highlighted record lies in the middle of the history, because the user cannot compare it with the records before it without dragging the chart.

I want this to be a choice for the screen that owns the layout, so I add a public `centerHighlight` property next to `highlightX`, with `false` as its default. A property fits better than another parameter on `updateChart`, since this is a display preference that a screen sets once, and existing calls stay as they are. For the centred case I use the chart library's own `centerViewTo`, which takes the same x, y and axis arguments as `moveViewTo`. Subtracting half the visible range from `highlightX` by hand would only repeat what that method does. Both branches need the same axis choice for `mirrored`, so I compute it once before them.

Suppose the viewport spans 16 x units, `highlightX` is 20 and the data continues well past 36. The present call shows roughly 20 to 36. With `centerHighlight` set to `true`, the viewport shows roughly 12 to 28, so the bar has neighbours on both sides. With the property left at `false`, the result is still 20 to 36.

The library keeps scrolling within the chart's content, so a bar close to either end cannot reach the exact middle; with `highlightX` at 2, the view simply rests at the start. I note that limit in a comment. Setting the property does not move the chart by itself; it applies at the next `updateChart` call, and its KDoc says so. A test should pin down the default left-edge position, the centred position for a bar far from both ends, and the same two cases with the right axis when `mirrored` is true.

@@ -69,6 +69,11 @@
      * does not reset it, so a value from an earlier call stays unless a record sets a new one.
      */
     var highlightX = 0f
+    /**
+     * Whether updateChart scrolls the highlighted bar to the middle of the viewport instead of to
+     * its left edge. A new value takes effect on the next updateChart call.
+     */
+    var centerHighlight = false
     val mirrored = ViewUtils.isMirrored(context)
     var clickListener: ((record: HealthRecord?) -> Unit)? = null
 
@@ -336,9 +341,16 @@
         }, 200)
 
         if (highlightX != 0f) {
-            // Moves the left edge of the viewport to the highlighted bar's x before highlighting
-            // it.
-            chart.moveViewTo(highlightX, 0f, if (mirrored) YAxis.AxisDependency.RIGHT else YAxis.AxisDependency.LEFT)
+            val axisDependency = if (mirrored) YAxis.AxisDependency.RIGHT else YAxis.AxisDependency.LEFT
+            if (centerHighlight) {
+                // Scrolling stops at the ends of the content, so a bar close to either end stays
+                // off centre.
+                chart.centerViewTo(highlightX, 0f, axisDependency)
+            } else {
+                // Moves the left edge of the viewport to the highlighted bar's x before
+                // highlighting it.
+                chart.moveViewTo(highlightX, 0f, axisDependency)
+            }
             chart.highlightValue(highlightX, 0)
         }
     }
